The community screen always opens on its third tab, whatever the caller wanted to show. Code that would like to send the user to the property, life or personal tab can only open the screen and leave the user to switch by hand. Let whoever launches the screen choose which of the four tabs it opens on, with the matching button checked, the right status bar look and the sensor flag correct from the start. A launch that names no tab, or names one that does not exist, must open on the third tab as it does today.

The opening page is fixed at the end of setupViewPager. Once the adapter is set, the code calls setCurrentItem(2), sets TongXingFragment.isSensor to true and checks mainRadioAutomation. These three literal choices agree with each other, but none of them can be influenced from outside. Whatever an Intent carries, the screen lands on page 2.

The need is for a launcher to name a page. The one launch I know of, in MainRoom, is goToActivity(SmallAreaActivity.class), which hands over only the class. It must keep working untouched and keep landing on page 2, so the choice has to be optional and its absence has to mean exactly the present behaviour.

An Intent extra is the natural carrier. A static field would also reach setupViewPager, and this code does use static flags such as ConstantClass.isAreaExisted, but a static start page would outlive the launch it was meant for and leak into the next one. An extra belongs to a single launch, and getIntent() is already usable while onCreate runs, which matters because the page is needed when the pager is set up.

I do not want each caller to know the extra's key or to type bare numbers. The class therefore offers newStartIntent, which takes a Context and a page, and four public page constants with the values 0 to 3. The key stays private. The constants also give the rest of the class names for the numbers that the listeners currently repeat, so the meaning of a page index is written down once.

The harder part is that a page is more than a pager position here. The group listener shows that each tab also decides a status bar look and the value of isSensor: pages 0 and 2 are translucent, pages 1 and 3 are white, and isSensor is true only on page 2. If I merely replaced the 2 in setCurrentItem, opening on page 1 would leave isSensor true and the third button checked while the second page is on show. All of that state has to follow the chosen page.

That is why I pull the per-page rules out of the listener instead of adding a second copy of them for the opening. One helper applies the status bar for a position, another returns the button for a position, and a third does what a tab selection does: switch the pager, apply the status bar, set isSensor. The listener's four branches then differ only in the page they pass, plus the one line that clears TongXingFragment.isWlScanSucceed. That line stays in the third branch, ahead of the page switch, because its comment says the order is intended.

The order inside a selection stays as it is now: setCurrentItem first, then the status bar call, then the dark theme, then isSensor. The dark theme call is the same in all four branches, so it moves below the choice between translucent and white without changing the sequence of calls for any tab.

The status bar at opening needs its own thought. In onCreate, initWindowBar and setRootViewFitsSystemWindows run after super.onCreate. The pager is probably set up inside that super call, so a white bar applied from setupViewPager could be overwritten a moment later. I apply the look in onCreate after those two calls instead. I also do it only when the start page differs from page 2. For the default launch the window is left exactly as it is prepared today, with no additional StatusBarUtil call whose side effects I would have to reason about.

Whether the click listeners are registered before or after the pager is set up depends on the base class, and that still has to be checked there. I avoid relying on either order. If the group listener is already in place, checking the start button runs the ordinary selection for that same page, and the values agree. If it is not, setupViewPager has already set the position, isSensor and the button directly, and onCreate handles the bar.

The value from the Intent cannot be trusted to be a real page. The constants are plain ints, so a caller could pass anything. A value below 0 or above 3 therefore falls back to page 2, the same result as a missing extra. I prefer that to clamping: asking for page 7 and getting the last tab would look deliberate, while the default is the place users already land. I also prefer it to throwing, since a wrong start tab is no reason to refuse the whole screen.

Take a launch with no extra. Under the present lines it gives position 2, isSensor true and mainRadioAutomation checked. Under the new lines getIntExtra returns its default of 2, which passes the range test, so position, flag and button come out the same, and the condition in onCreate is false. Now take an Intent built for page 1. The present lines would ignore it and open on page 2 with isSensor true. The new lines open on page 1, set isSensor to false, check mainRadioRoom, and give the window the white bar with the dark theme.

onPageSelected can use the same lookup from page to button. Today it is a chain of four comparisons that checks home for 0, room for 1, automation for 2 and mine for 3. The lookup returns the same buttons for those positions. The one difference is that its fallback is the automation button, where the chain does nothing, and the page constants stop at 3, so page 2 is the only real page that reaches that fallback, and automation is its button. Sharing it means a swipe and an opening cannot disagree about which button belongs to a page.

I leave some things out on purpose. The choice applies when the screen is created; I do not handle a new Intent arriving at an instance that is already open, since that depends on how the activity is declared and is a separate decision. MainRoom is not changed either, because nothing requires it to open anywhere else. No new event code is needed, as the request is about launching and not about steering a screen the user is already using.

A test should pin the default first: a plain launch shows position 2 with its button checked and isSensor true. Then one launch per page should check position, button and flag together, with isSensor false for 0, 1 and 3. Launches with -1 and 4 should behave like the default, which covers both ends of the range test. Finally, a tap on each tab after opening elsewhere should still give the same page, bar and flag as before, with isWlScanSucceed cleared only by the third one. The bar on pages 1 and 3 straight after opening is best confirmed on a device, as it depends on what the window setup does.

@@ -9,6 +9,8 @@
 package com.smarthome.mili.mihome.community.activity;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -44,6 +46,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SmallAreaActivity extends MainActivityBase {
+    // Page indices, in the order of the addFragment calls in setupViewPager.
+    public static final int PAGE_WU_YE = 0;
+    public static final int PAGE_SHENG_HUO = 1;
+    public static final int PAGE_TONG_XING = 2;
+    public static final int PAGE_AREA_ME = 3;
+
+    private static final String EXTRA_START_PAGE = "startPage";
+
+    /**
+     * Builds an Intent that opens this screen on the given page, one of the PAGE_ constants. Any
+     * other value opens it on PAGE_TONG_XING, as does an Intent that names no page.
+     */
+    public static Intent newStartIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, SmallAreaActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     /**
      * The fragment references are kept after setupViewPager so later events can call
      * setCommunityData and onDestroy can call unServise.
@@ -84,6 +104,12 @@
         super.onCreate(savedInstanceState);
         initWindowBar();
         StatusBarUtil.setRootViewFitsSystemWindows(this, false);
+        // The calls above prepare the window for the default page; any other start page gets the
+        // status bar that selecting its tab gives.
+        int startPage = readStartPage();
+        if (startPage != PAGE_TONG_XING) {
+            applyPageStatusBar(startPage);
+        }
         // Set true here and false in onDestroy, so it is true while this activity is alive.
         ConstantClass.isAreaExisted = true;
     }
@@ -136,36 +162,22 @@
     protected void initOnClick() {
         super.initOnClick();
 
-        // Page indices 0 to 3 follow the order of the addFragment calls in setupViewPager. Pages 0
-        // and 2 get a translucent status bar and pages 1 and 3 a white one. isSensor is true only
-        // on page 2.
+        // Each tab switches to its page; switchToPage also sets the status bar and isSensor.
         mainNavigationGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.main_radio_home:
-                    mSallAreaViewPager.setCurrentItem(0);
-                    StatusBarUtil.setTranslucentStatus(this);
-                    StatusBarUtil.setStatusBarDarkTheme(this, true);
-                    TongXingFragment.isSensor = false;
+                    switchToPage(PAGE_WU_YE);
                     break;
                 case R.id.main_radio_room:
-                    mSallAreaViewPager.setCurrentItem(1);
-                    StatusBarUtil.setStatusBarColor(this, AppHolder.getColor(R.color.white));
-                    StatusBarUtil.setStatusBarDarkTheme(this, true);
-                    TongXingFragment.isSensor = false;
+                    switchToPage(PAGE_SHENG_HUO);
                     break;
                 case R.id.main_radio_automation:
                     // Cleared on every selection of this tab, before the page switch.
                     TongXingFragment.isWlScanSucceed = false;
-                    mSallAreaViewPager.setCurrentItem(2);
-                    StatusBarUtil.setTranslucentStatus(this);
-                    StatusBarUtil.setStatusBarDarkTheme(this, true);
-                    TongXingFragment.isSensor = true;
+                    switchToPage(PAGE_TONG_XING);
                     break;
                 case R.id.main_radio_mine:
-                    mSallAreaViewPager.setCurrentItem(3);
-                    StatusBarUtil.setStatusBarColor(this, AppHolder.getColor(R.color.white));
-                    StatusBarUtil.setStatusBarDarkTheme(this, true);
-                    TongXingFragment.isSensor = false;
+                    switchToPage(PAGE_AREA_ME);
                     break;
             }
         });
@@ -181,15 +193,7 @@
                 // Checking a button fires the group listener above, which reapplies the status bar
                 // style and isSensor for the swiped-to page. Its setCurrentItem targets the page
                 // already shown.
-                if (position == 0) {
-                    mainRadioHome.setChecked(true);
-                } else if (position == 1) {
-                    mainRadioRoom.setChecked(true);
-                } else if (position == 2) {
-                    mainRadioAutomation.setChecked(true);
-                } else if (position == 3) {
-                    mainRadioMine.setChecked(true);
-                }
+                tabForPage(position).setChecked(true);
             }
 
             @Override
@@ -285,10 +289,49 @@
         adapter.addFragment(areaMeFragment);
         viewPager.setAdapter(adapter);
 
-        // The screen opens on page 2 with its tab checked and isSensor true, the same state the
-        // automation branch of the group listener sets.
-        mSallAreaViewPager.setCurrentItem(2);
-        TongXingFragment.isSensor = true;
-        mainRadioAutomation.setChecked(true);
+        // The screen opens on the page named by the Intent, page 2 by default, with its tab checked
+        // and isSensor set as switchToPage sets it.
+        int startPage = readStartPage();
+        mSallAreaViewPager.setCurrentItem(startPage);
+        TongXingFragment.isSensor = startPage == PAGE_TONG_XING;
+        tabForPage(startPage).setChecked(true);
+    }
+
+    private int readStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_TONG_XING);
+        if (startPage < PAGE_WU_YE || startPage > PAGE_AREA_ME) {
+            return PAGE_TONG_XING;
+        }
+        return startPage;
+    }
+
+    private void switchToPage(int position) {
+        mSallAreaViewPager.setCurrentItem(position);
+        applyPageStatusBar(position);
+        // isSensor is true only on page 2.
+        TongXingFragment.isSensor = position == PAGE_TONG_XING;
+    }
+
+    private void applyPageStatusBar(int position) {
+        // Pages 0 and 2 get a translucent status bar and pages 1 and 3 a white one.
+        if (position == PAGE_WU_YE || position == PAGE_TONG_XING) {
+            StatusBarUtil.setTranslucentStatus(this);
+        } else {
+            StatusBarUtil.setStatusBarColor(this, AppHolder.getColor(R.color.white));
+        }
+        StatusBarUtil.setStatusBarDarkTheme(this, true);
+    }
+
+    private RadioButton tabForPage(int position) {
+        switch (position) {
+            case PAGE_WU_YE:
+                return mainRadioHome;
+            case PAGE_SHENG_HUO:
+                return mainRadioRoom;
+            case PAGE_AREA_ME:
+                return mainRadioMine;
+            default:
+                return mainRadioAutomation;
+        }
     }
 }
